When a name runs past 90 characters, the delete confirmation shows only its beginning followed by three dots, and nothing in the dialog reveals the rest. Two items whose names differ only near the end look identical there, so the user may confirm deleting the wrong one.

Let the user tap the message to read the whole name, and make the dots look tappable. Once opened, the name should stay open through rotation, and a very long one should scroll within a limited height. Names of 90 characters or fewer, and all titles and wording, stay as they are.

The purpose of this dialog is to make the user certain about what is being deleted, and the name is the main evidence it offers. In onCreate the name goes into a local string, is cut to its first 90 characters with "..." appended when it is longer, and only that result is stored in elementName. From then on elementName does not hold the full name, so no later code that reads it can show the rest.

The effect is easy to work out by hand. Take two books with 100-character names that share their first 94 characters and end in "part 1" and "part 2". Both pass the length check, both become the same 90 characters plus the dots, and the book message comes out identical for either. The user has to trust that the right row was picked, just when the dialog should remove that doubt.

The simplest answer would be to drop the limit. I don't want that: the limit keeps an ordinary confirmation compact, and the window is laid out with wrapped height, so an enormous name could push the buttons out of reach. Keeping the short form as the first view and opening the full name on request respects both needs.

The first thing to change is therefore what the fragment remembers. elementName should hold the name exactly as the arguments give it, and shortening should become a display matter. The null fallback in getString stays where it is, and so does the later check that swaps an empty name for the unnamed placeholder, because both act on the full name just as well as on the cut one.

The second obstacle is the large when in onViewCreated. Every branch formats its message on the spot and then forgets which string resource it used. To show the message again with another form of the name I need that resource. Adding the tap handling to thirteen branches would be repetitive and easy to get wrong, so I prefer a single function that maps the ordinal to a pair of title and message resources, with one place that renders them.

I keep the ordinals as the keys. Matching on the constants of ElementType would read better, but I would have to check their names and order first, and that is a separate concern. Each number keeps its two strings, 12 and 13 keep sharing theirs, and an ordinal without a branch, such as 2, gives null. Today the else branch does nothing for such a type, so the null case must likewise leave both text views alone and install no tap handler.

For a long name in its closed state the wording is what it is now. A 120-character name still appears as its first 90 characters and the dots, 93 characters in all. What is new is an underline on those three dots, as a hint that there is more, and a click listener on the whole message. Under the present lines a tap does nothing; under the new ones it replaces the short form with all 120 characters.

I considered making only the dots clickable with a span and a link movement method. Three dots are a very small target, and the message view as a whole is far easier to hit, so the underline carries the hint and the view carries the action. Since the formatted string comes from a resource, I search it for the shortened name to place the underline. If a translation altered the inserted text so that the search failed, the underline would be skipped and the tap would still work.

Opening is one-way, and that is deliberate. A toggle sounds friendlier, but the opened message also needs to scroll, and a drag that ends inside a clickable text view can count as a click. The message would then collapse while the user is reading it. Once the full name is shown there is little reason to hide it again in a dialog this short-lived, so I drop the listener and make the view non-clickable at that point.

The opened text gets a cap of eight lines and a ScrollingMovementMethod. A name of 120 characters will normally fit without scrolling; one of several thousand scrolls inside the message, which should leave the buttons on screen. The order matters slightly: assigning a movement method makes a text view clickable, so isClickable has to be cleared after it. The layout may set its own line limit or ellipsis on that view, and this still has to be checked on a device.

Rotation needs care, because the fragment is recreated and would otherwise fall back to the short form. A boolean saved in onSaveInstanceState and read back in onCreate is enough, since the name itself comes from the arguments again. On a first launch the saved bundle is null and the flag is false. Rendering then goes straight to the full form when the flag is set, without passing through the short one.

At the boundary, the present check is strictly greater than 90, so a name of exactly 90 characters is shown whole. The new check returns early for a length of 90 or less, which is the same line seen from the other side. For those names the message is a plain string as before, with no underline and no listener, and an empty name shows the short placeholder.

For callers nothing moves. FragmentTagSource builds the dialog with the empty constructor, and ContextMenuAction casts an existing fragment to this class; both keep compiling because the constructor and type are unchanged. DeleteDialogClickListener holds the dialog as its owner and is constructed with the same arguments for both buttons. It cannot depend on elementName, which is private today and stays so. The argument keys are also the same, so whoever fills the bundle has nothing to do.

A fragment test should pin down a few things: names of 90 and 91 characters on either side of the limit, the 120-character name before and after a tap, and the same name still open after recreation. It should also check that a type without texts leaves the views untouched, and that several ordinals, including both 12 and 13, still give their present title and message. The header comment says onCreate shortens long names, which stops being true, so I will correct it along the way.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting a named item. onAttach gets the view model factory from a
  * lazily built component. onCreate reads the required "id", "element_type" and "name" arguments
- * and shortens long names. onViewCreated takes the activity's ItemViewModel, picks a title and
- * message by the ordinal of the element type, and sets a DeleteDialogClickListener on each button.
+ * and restores whether a long name was already opened. onViewCreated takes the activity's
+ * ItemViewModel, picks a title and message by the ordinal of the element type, and sets a
+ * DeleteDialogClickListener on each button. A long name is shown shortened until the user taps the
+ * message, which then shows it in full.
  * onStart makes the window full width with a transparent background. The factory must be set in
  * onAttach before onViewCreated uses it.
  */
@@ -12,6 +14,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.ScrollingMovementMethod
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,19 @@
 
 class DeleteElementDialog: DialogFragment() {
 
+    private companion object {
+        /** Longer names are shortened to this many characters until the user opens them. */
+        const val MAX_NAME_LENGTH = 90
+
+        /** Marks a shortened name. */
+        const val SHORT_NAME_SUFFIX = "..."
+
+        /** An opened message taller than this scrolls, so the buttons stay within reach. */
+        const val OPENED_MAX_LINES = 8
+
+        const val STATE_NAME_OPENED = "name_opened"
+    }
+
     /**
      * The component is built the first time value is read, which happens in onAttach.
      */
@@ -47,7 +66,16 @@
      */
     @JvmField var elementId: Int = 0
     lateinit var elementType: ElementType
+
+    /**
+     * The full name. It is shortened only when the message is shown.
+     */
     private var elementName: String = ""
+
+    /**
+     * True once the user has tapped the message to read a long name in full.
+     */
+    private var nameOpened: Boolean = false
 
     lateinit var viewModel: ItemViewModel
 
@@ -83,14 +111,9 @@
         elementId = arguments.getInt("id")
         // The key is known to exist here, so the fallback text is used only when the stored value
         // is null.
-        var elementNameStr = arguments.getString("name", getString(R.string.text_unnamed))
-        // Names over 90 characters keep their first 90 and get "..." appended. A 120-character
-        // name becomes 90 characters plus that suffix.
-        if (elementNameStr.length > 90) {
-            val truncated = elementNameStr.substring(0, 90)
-            elementNameStr = truncated + "..."
-        }
-        elementName = elementNameStr
+        elementName = arguments.getString("name", getString(R.string.text_unnamed))
+        // There is no saved state on the first launch, so a long name starts out shortened.
+        nameOpened = savedInstanceState?.getBoolean(STATE_NAME_OPENED) ?: false
     }
 
     override fun onCreateView(
@@ -105,6 +128,12 @@
         return this.binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name itself comes back with the arguments, so only the flag is saved.
+        outState.putBoolean(STATE_NAME_OPENED, nameOpened)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared in onDestroy rather than onDestroyView, so binding throws only after the fragment
@@ -140,79 +169,11 @@
             elementName = getString(R.string.text_unnamed)
         }
 
-        // branches are keyed by the ordinal of ElementType
-        when (elementType.ordinal) {
-
-            0 -> {
-                binding.textTitle.text = getString(R.string.text_confirm_delete_book_1)
-                binding.textMessage.text = getString(R.string.text_confirm_delete_book_2, elementName)
-            }
-
-            1 -> {
-                binding.textTitle.text = getString(R.string.text_confirm_delete_character_1)
-                binding.textMessage.text = getString(R.string.text_confirm_delete_character_2, elementName)
-            }
-
-            3 -> {
-                binding.textTitle.text = getString(R.string.text_confirm_delete_character_group_1)
-                binding.textMessage.text = getString(R.string.text_confirm_delete_character_group_2, elementName)
-            }
-
-            4 -> {
-                binding.textTitle.text = getString(R.string.text_confirm_delete_script_1)
-                binding.textMessage.text = getString(R.string.text_confirm_delete_script_2, elementName)
-            }
-
-            6 -> {
-                binding.textTitle.text = getString(R.string.text_confirm_delete_genre_1)
-                binding.textMessage.text = getString(R.string.text_confirm_delete_genre_2, elementName)
-            }
-
-            7 -> {
-                binding.textTitle.text = getString(R.string.text_confirm_delete_character_group_description_1)
-                binding.textMessage.text = getString(R.string.text_confirm_delete_character_group_description_2, elementName)
-            }
-
-            8 -> {
-                binding.textTitle.text = getString(R.string.text_confirm_delete_element_group_1)
-                binding.textMessage.text = getString(R.string.text_confirm_delete_element_group_2, elementName)
-            }
-
-            9 -> {
-                binding.textTitle.text = getString(R.string.text_confirm_delete_element_1)
-                binding.textMessage.text = getString(R.string.text_confirm_delete_element_2, elementName)
-            }
-
-            10 -> {
-                binding.textTitle.text = getString(R.string.text_confirmDelete_Question_1)
-                binding.textMessage.text = getString(R.string.text_confirmDelete_Question_2, elementName)
-
-            }
-
-            11 -> {
-                binding.textTitle.text = getString(R.string.text_confirm_delete_color_1)
-                binding.textMessage.text = getString(R.string.text_confirm_delete_color_2, elementName)
-            }
-
-            // Ordinals 12 and 13 share one pair of relationship-description strings.
-            12, 13 -> {
-                binding.textTitle.text = getString(R.string.text_confirm_delete_relationship_description_1)
-                binding.textMessage.text = getString(R.string.text_confirm_delete_relationship_description_2, elementName)
-            }
-
-            14 -> {
-                binding.textTitle.text = getString(R.string.text_confirm_delete_relationship_1)
-                binding.textMessage.text = getString(R.string.text_confirm_delete_relationship_2, elementName)
-            }
-
-            15 -> {
-                binding.textTitle.text = getString(R.string.text_confirm_delete_relationship_group_1)
-                binding.textMessage.text = getString(R.string.text_confirm_delete_relationship_group_2, elementName)
-            }
-
-            else -> {
-
-            }
+        // A type without texts of its own leaves both views as the layout made them.
+        val texts = confirmTexts()
+        if (texts != null) {
+            binding.textTitle.text = getString(texts.first)
+            showMessage(texts.second)
         }
 
         // Cancel uses the same listener class as Delete, with a different second argument.
@@ -222,4 +183,85 @@
         binding.buttonDelete.setOnClickListener(DeleteDialogClickListener(this, 0))
 
     }
+
+    /**
+     * Returns the title and message resources for the element type, or null if it has none.
+     */
+    private fun confirmTexts(): Pair<Int, Int>? {
+        // branches are keyed by the ordinal of ElementType
+        return when (elementType.ordinal) {
+            0 -> Pair(R.string.text_confirm_delete_book_1, R.string.text_confirm_delete_book_2)
+            1 -> Pair(R.string.text_confirm_delete_character_1, R.string.text_confirm_delete_character_2)
+            3 -> Pair(R.string.text_confirm_delete_character_group_1, R.string.text_confirm_delete_character_group_2)
+            4 -> Pair(R.string.text_confirm_delete_script_1, R.string.text_confirm_delete_script_2)
+            6 -> Pair(R.string.text_confirm_delete_genre_1, R.string.text_confirm_delete_genre_2)
+            7 -> Pair(
+                R.string.text_confirm_delete_character_group_description_1,
+                R.string.text_confirm_delete_character_group_description_2
+            )
+            8 -> Pair(R.string.text_confirm_delete_element_group_1, R.string.text_confirm_delete_element_group_2)
+            9 -> Pair(R.string.text_confirm_delete_element_1, R.string.text_confirm_delete_element_2)
+            10 -> Pair(R.string.text_confirmDelete_Question_1, R.string.text_confirmDelete_Question_2)
+            11 -> Pair(R.string.text_confirm_delete_color_1, R.string.text_confirm_delete_color_2)
+            // Ordinals 12 and 13 share one pair of relationship-description strings.
+            12, 13 -> Pair(
+                R.string.text_confirm_delete_relationship_description_1,
+                R.string.text_confirm_delete_relationship_description_2
+            )
+            14 -> Pair(R.string.text_confirm_delete_relationship_1, R.string.text_confirm_delete_relationship_2)
+            15 -> Pair(
+                R.string.text_confirm_delete_relationship_group_1,
+                R.string.text_confirm_delete_relationship_group_2
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message with the element name. A long name is shortened, and a tap opens it.
+     */
+    private fun showMessage(messageRes: Int) {
+        if (elementName.length <= MAX_NAME_LENGTH) {
+            binding.textMessage.text = getString(messageRes, elementName)
+            return
+        }
+
+        if (nameOpened) {
+            showOpenedMessage(messageRes)
+            return
+        }
+
+        // A 120-character name becomes 90 characters plus the suffix.
+        val shortName = elementName.substring(0, MAX_NAME_LENGTH) + SHORT_NAME_SUFFIX
+        val message = SpannableString(getString(messageRes, shortName))
+        val nameStart = message.indexOf(shortName)
+        // The underlined suffix hints that there is more to read.
+        if (nameStart >= 0) {
+            val nameEnd = nameStart + shortName.length
+            message.setSpan(
+                UnderlineSpan(),
+                nameEnd - SHORT_NAME_SUFFIX.length,
+                nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.textMessage.text = message
+        binding.textMessage.setOnClickListener {
+            nameOpened = true
+            showOpenedMessage(messageRes)
+        }
+    }
+
+    /**
+     * Shows the message with the full name, scrolling if it is taller than the line limit.
+     */
+    private fun showOpenedMessage(messageRes: Int) {
+        val messageView = binding.textMessage
+        messageView.text = getString(messageRes, elementName)
+        messageView.maxLines = OPENED_MAX_LINES
+        messageView.movementMethod = ScrollingMovementMethod()
+        messageView.setOnClickListener(null)
+        // Cleared last, because both calls above make the view clickable.
+        messageView.isClickable = false
+    }
 }
